ExpandableTextField gives a caller no way to say that the entered text is not acceptable. The border only tells the user whether the field has focus, so a screen that validates input has to build its own message beside the component, and the field itself still looks fine. Let callers optionally supply an error text. While one is supplied, the field should be marked as being in error, with its outline in the theme's error colour, and the text should be readable even when the input is collapsed. Existing calls that supply nothing should look and behave as they do today.

The caller owns the text in this component: edits go out through onValueChange and come back in as value. Whatever judges that text therefore lives with the caller too, but there is no parameter through which the verdict can return. animatedBorderColor takes only isFocused and picks between text.accent and inputFieldUnFocusedBorderColor, and the TextField is never given an isError argument. A rejected value looks exactly like an accepted one.

I add a nullable errorMessage parameter with a default of null. One nullable string is better here than a Boolean plus a string, because two parameters would allow an error without a text, or a text without an error. Null means no error and anything else means error, and a small hasError value carries that into both the border and the field. An empty string still counts as an error and would give the error border with an empty line of text, so callers should pass null when the input is fine.

The parameter's position needs some thought, because other files may call this function. Putting it last would take the trailing lambda position away from onClick. Putting it before onValueChange would shift that argument for anyone who passes it by position. Between onValueChange and onClick, both of those call styles keep compiling. The only style that breaks is a call passing every argument by position with onClick inside the parentheses, which is improbable for a composable with this many parameters, but a full build should confirm it.

For the border, the error has to take priority over focus. If focus won, the warning would disappear as soon as the user tapped the field to correct it, which is when it is most useful. The if/else in animatedBorderColor becomes a when that checks isError first, then isFocused, then falls back to the unfocused colour. It still goes through animateColorAsState, so entering and leaving the error state eases like a focus change does. Passing isError to the TextField alone would not be enough, because the outline is drawn by the separate border modifier using borderColor.

Take a focused field with the value "AB" and a caller that wants at least three characters. Under the present lines the border target is text.accent, and the caller has nowhere to put its complaint. Under the new lines, with errorMessage set to "Enter at least three characters", the target is text.error.primary and that sentence appears below the input. If the caller then passes null because the value has become "ABC", the target returns to text.accent while focus remains, and the sentence goes away. With null and no focus, the target is inputFieldUnFocusedBorderColor, as it is now.

The message could have gone inside the block that slides in and out with the expanded flag, but then collapsing the field would hide the reason for the error along with the input. I place it after that block and before the divider, so it sits under the input when expanded and under the title row when collapsed. It depends only on errorMessage. I have not checked whether AppText accepts a modifier, so a surrounding Row carries the padding, using the same horizontalPadding as the divider.

The component does not clear the error by itself when the user types. It does not know the rule behind the message, so the caller should recompute errorMessage from value and pass the result in. Two comments also need mending: the one in onFocusChanged says that every focus event retargets the border colour, which is no longer true during an error, and the one on animatedBorderColor mentions only isFocused. The description at the top of the file should cover the message as well.

A Compose UI test should check that the message is displayed with expanded set to true and to false, and that it disappears when errorMessage becomes null. It should also check that a call without errorMessage shows no extra text. The colour priority is worth pinning down with a screenshot comparison of a focused field with and without an error, since the border colour is probably not reachable through semantics.

@@ -3,6 +3,8 @@
  * according to the caller's expanded flag. The caller holds the text: edits go out through
  * onValueChange, so new text only appears once the caller passes it back in as value. Focus is the
  * only local state. It drives an animated border colour, and the keyboard's Done action clears it.
+ * An optional error message from the caller overrides that colour and is shown under the input, or
+ * under the title row while the input is collapsed.
  * Private helpers supply placeholder styling, field colours and the border colour.
  */
 package se.evtanor.vcc.ui.fragments.hometab.components
@@ -56,16 +58,19 @@
     showDivider: Boolean = true,
     horizontalPadding: Dp = AppTheme.spacing.contentPadding,
     onValueChange: (String) -> Unit,
+    errorMessage: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     val localFocusManager = LocalFocusManager.current
     // rememberSaveable keeps the focus flag across configuration changes. Only the onFocusChanged
     // callback on the field below writes it.
     var isFocused by rememberSaveable { mutableStateOf(false) }
+    // The caller validates the text, so a non-null message is the only sign of an error.
+    val hasError = errorMessage != null
 
     // Delegating with by makes each read return the animation's current frame, so the border eases
     // between colours instead of jumping.
-    val borderColor by animatedBorderColor(isFocused)
+    val borderColor by animatedBorderColor(isFocused = isFocused, isError = hasError)
 
     Column(
         modifier = modifier
@@ -118,9 +123,9 @@
                     .fillMaxWidth()
                     .border(width = 1.dp, color = borderColor, shape = appShapes.inputField)
                     .onFocusChanged {
-                        // Each focus event writes isFocused, which retargets animatedBorderColor,
-                        // for example from the unfocused border colour to the accent colour on
-                        // tap.
+                        // Each focus event writes isFocused. Without an error this retargets
+                        // animatedBorderColor, for example from the unfocused border colour to
+                        // the accent colour on tap.
                         isFocused = it.isFocused
                     },
                 placeholder = if (placeholder != null) {
@@ -137,10 +142,26 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = { localFocusManager.clearFocus() }),
+                isError = hasError,
                 singleLine = true,
                 colors = inputFieldColors(),
             )
 
+        }
+
+        // Kept outside AnimatedVisibility so that collapsing the field does not hide the error.
+        if (errorMessage != null) {
+            Row(
+                modifier = Modifier
+                    .padding(bottom = AppTheme.spacing.itemSpacing)
+                    .padding(horizontal = horizontalPadding)
+            ) {
+                AppText(
+                    text = errorMessage,
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.text.error.primary
+                )
+            }
         }
 
         if (showDivider) {
@@ -184,17 +205,19 @@
     @Composable get() = AppTheme.colors.text.secondary
 
 /**
- * Returning State rather than Color lets callers delegate with by. A change in isFocused starts a
- * new animation from the current colour.
+ * Returning State rather than Color lets callers delegate with by. A change of the target colour
+ * starts a new animation from the current colour. An error takes priority over focus, so the
+ * warning stays while the user corrects the text.
  */
 @Composable
 private fun animatedBorderColor(
-    isFocused: Boolean
+    isFocused: Boolean,
+    isError: Boolean
 ): State<Color> = animateColorAsState(
-    targetValue = if (isFocused) {
-        AppTheme.colors.text.accent
-    } else {
-        AppTheme.colors.inputFieldUnFocusedBorderColor
+    targetValue = when {
+        isError -> AppTheme.colors.text.error.primary
+        isFocused -> AppTheme.colors.text.accent
+        else -> AppTheme.colors.inputFieldUnFocusedBorderColor
     }
 )
 
